When formatting the SD card fails, the format dialog shows only the failure icon and message, with no button. To try again, the user has to close the dialog and open it from the start. Callers should be able to opt in to offering another attempt, or a cancel, from the failed dialog itself. Callers that do not opt in should see no difference.

The dialog starts as a confirmation with OK and Cancel, and the state methods then replace its content. `stateFailed` sets the failure icon and the `messgae_format_failed` text, then sets `isVisible` to false on both `viewActionOkButton` and `viewActionCancelButton`. Hiding the buttons makes sense while a format is running and after it has succeeded, because there is nothing left to decide. After a failure there is a decision to make, namely whether to try again or give up, and the dialog offers no control for either.

I want this to be opt-in. `SDCardFormatPreference` already creates the dialog with `SDCardFormatDialog()` and calls `stateFailed()` on it, and its OK callback may not be ready to run a second time. A chaining method, `allowRetryOnFailure`, fits the way `onActionCancelEvent` already returns `this`, and it leaves the constructor and the signature of `stateFailed` alone. The method sets a private flag that starts as false, and only `stateFailed` reads that flag.

A separate retry callback would also work, but it would probably repeat whatever the caller attached through `onActionOkEvent`, since a retry is the same request to format. Reusing the two existing buttons needs no new view and no new string. The click listeners are probably set once when the view is created and not removed by the state changes, so a button that becomes visible again should still run its callback; that is worth confirming. The wording on the OK button also appears to suit a second attempt, since `ControlActivityTest` clicks the text of `R.string.format` in this dialog.

Take a dialog on which the caller runs `stateProgress()` and then `stateFailed()`. Under the present lines both buttons are hidden after the first call and still hidden after the second. Under the new lines the result is the same when `allowRetryOnFailure()` was never called, because `retryOnFailure` is false. When it was called, the second step makes OK and Cancel visible beside the failure message. If the user presses OK and the caller runs `stateProgress()` again, both buttons disappear once more, because that method still hides them unconditionally. A second failure brings them back, so the number of attempts is not limited. A caller that opts in must therefore accept its OK callback running more than once, and its cancel callback running after a failure, so the comment on the new method should say so.

Two comments become false and have to change with the code: the header, which says that each state method hides both buttons, and the note above `stateProgress`, which says that the buttons never return. A test should pin down three things: both buttons are hidden after `stateFailed()` by default, both are visible after it when retry is allowed, and a following `stateProgress()` hides them again. Users see the new choice only once a caller such as `SDCardFormatPreference` opts in, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that starts as a confirmation with OK and Cancel buttons. The three state
- * methods switch it to in-progress, success or failure, and each hides both buttons so only the
- * icon and message remain. Callbacks are attached before showing, through the chaining
- * onActionOkEvent and onActionCancelEvent.
+ * methods switch it to in-progress, success or failure. Each hides both buttons so only the icon
+ * and message remain, except that failure shows them again if allowRetryOnFailure was called, so
+ * that the user can start another attempt. Callbacks are attached before showing, through the
+ * chaining onActionOkEvent and onActionCancelEvent.
  */
 package com.obtafen.actioncamera.compat.ui.camera.preferences
 
@@ -46,8 +47,21 @@
         return this
     }
 
-    // Once any state method runs, the buttons stay hidden, since none of these methods shows them
-    // again.
+    // Off by default, so a failed format leaves only the icon and message.
+    private var retryOnFailure = false
+
+    /**
+     * Makes stateFailed show the OK and Cancel buttons again. OK then runs the onActionOkEvent
+     * callback once more, so that callback must be able to start a format repeatedly. Cancel runs
+     * the onActionCancelEvent callback as it does before the first attempt.
+     */
+    fun allowRetryOnFailure(): SDCardFormatDialog {
+        retryOnFailure = true
+        return this
+    }
+
+    // Every state method hides the buttons, and only stateFailed can show them again, when
+    // retryOnFailure is set. A retry that calls stateProgress hides them once more.
     fun stateProgress() {
         viewIcon.setImageResource(R.drawable.tip_formating_progress)
         viewTextMessage.setText(R.string.tips_formating)
@@ -68,7 +82,8 @@
         viewIcon.setImageResource(R.drawable.tip_format_failed)
         viewTextMessage.setText(R.string.messgae_format_failed)
         viewIcon.isVisible = true;
-        viewActionOkButton.isVisible = false;
-        viewActionCancelButton.isVisible = false;
+        // With retry allowed, the user chooses between another attempt and giving up.
+        viewActionOkButton.isVisible = retryOnFailure;
+        viewActionCancelButton.isVisible = retryOnFailure;
     }
 }
